Both row layouts in the followed-columns list have a divider, and the adapter never touches it. Every row, including the last one, shows its divider exactly as the layout defines it. Screens that put this list above a footer or a card edge end up with a stray line under the final row, or a doubled one. We want an opt-in way for the hosting screen to hide the divider under the last row only. Every other row, and the default behaviour, should stay exactly as it is today.

Today both holder classes look up `dividerView` in their constructors, and `onBindViewHolder` never reads it again. Whatever visibility the topic or author layout gives the divider is what every row shows, whatever its position. The gap is that the final row has no way to drop its line, so a screen that puts its own separator or a footer under the list cannot avoid a trailing divider. This is not a layout problem, because only the adapter knows which position is last. That is why the change belongs in this adapter and not in the XML.

I want an adapter-level option, off by default, that the fragment can flip. A boolean `showLastDivider` starting at `true` keeps current behaviour for everyone who builds the adapter with `new FennoToListAdapter(presenter)`, as the fragment does. A public setter changes it. There is no need for a constructor parameter, since that would touch the existing call and add nothing.

The subtle part is what "visible" means for non-last rows. If I wrote `View.VISIBLE` for every other row, a layout that ships its divider as gone or invisible would suddenly show it, which is a change nobody asked for. So the binding step has to restore the layout's own visibility, not a fixed value. I record that value the first time a holder is bound, using the view's keyed tag with `R.id.divider` as the key. That id is already referenced here and is a valid tag key. Holders are recycled across positions, and some of them will have been set to gone while they were the last row. The tag still carries the value the layout gave the view when it was inflated, so a recycled holder goes back to it. I considered a field on each holder set in its constructor, but that would mean touching both holder classes in two spots each. A single shared helper that both bind blocks call keeps the logic in one place.

The helper compares `position` with `items.size() - 1`. If the row is last and the option is off, it sets `View.GONE`. Otherwise it sets the remembered layout visibility. I call it right after the title and brief text in both the topic and the author block. Each block already picks its holder with `instanceof`, so each one passes its own `dividerView`.

Example: five beans, option off. Position 4 is last, so its divider becomes gone. Position 3 gets the layout's value, say visible. Today position 4 would show the layout's divider like every other row. With the option left at its default `true`, position 4 also gets the layout's value, so the output matches the present code for every position. A single-bean list counts its only row as last, and an empty list binds nothing.

The setter has to make the change show on rows that are already on screen. When the flag really changes and the list is not empty, I call `notifyItemChanged` on the last position. Only that row's divider depends on the flag, so rebinding it is enough, and it avoids a full refresh. If the flag does not change, nothing happens.

One case still has to be checked. When items are appended, the row that used to be last keeps its hidden divider until something rebinds it. Whether that happens depends on how `ListDataAdapter` notifies inserts. If it uses a full data-set refresh, all is fine. If it only notifies the inserted range, the fragment should probably also notify the old last position. I leave that to the caller rather than guessing at the base class here.

A test should pin down three things. With the default flag, the divider of every bound row, including the last, keeps the layout's visibility. With the flag off, only the final position is gone. A holder that is first bound as the last row and then rebound at a middle position gets the layout's visibility back. Toggling the flag back to `true` should restore the last row after the notify. I also update the class comment so it states that the last divider can be hidden and that the other rows follow their layout.

@@ -39,7 +39,8 @@
 
 /**
  * Rows come from the items list inherited from ListDataAdapter. The casts below need the presenter
- * to be a ColumnListPresenter.
+ * to be a ColumnListPresenter. The divider under the last row can be hidden with
+ * setShowLastDivider; every other row keeps the divider as its layout defines it.
  */
 public class FennoToListAdapter extends ListDataAdapter<RecyclerView.ViewHolder, ColumnBaseBean> {
     /**
@@ -48,8 +49,40 @@
      */
     public final NewsApi presenter;
 
+    /**
+     * Whether the last row keeps its divider. Defaults to true, so every row shows the divider the
+     * way its layout defines it.
+     */
+    private boolean showLastDivider = true;
+
     public FennoToListAdapter(FennoToPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets whether the divider under the last row is shown. Pass false when the list sits above
+     * content that draws its own separator. The last row is rebound so the change shows at once.
+     */
+    public final void setShowLastDivider(boolean show) {
+        if (showLastDivider == show) {
+            return;
+        }
+        showLastDivider = show;
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
+    private void bindDivider(View dividerView, int position) {
+        Object layoutVisibility = dividerView.getTag(R.id.divider);
+        if (layoutVisibility == null) {
+            // First bind of this holder: remember how the layout shows the divider, so a recycled
+            // row that was last gets that visibility back.
+            layoutVisibility = dividerView.getVisibility();
+            dividerView.setTag(R.id.divider, layoutVisibility);
+        }
+        boolean isLast = position == items.size() - 1;
+        dividerView.setVisibility(isLast && !showLastDivider ? View.GONE : (Integer) layoutVisibility);
     }
 
     @Override
@@ -70,6 +103,7 @@
             ImageLoader.loadDefault(topicViewHolder.coverView.getContext(), topicViewHolder.coverView, bean.getHeadImage().getUrl());
             topicViewHolder.titleView.setText(bean.getColumnName());
             topicViewHolder.introView.setText(bean.getColumnBrief());
+            bindDivider(topicViewHolder.dividerView, position);
             //显示小红点
             if (bean.getClickStatus() == 0) {
                 // Both branches set the visibility, so a recycled row never keeps the tag from a
@@ -92,6 +126,7 @@
                     avatarView, 100f);
             authorViewHolder.nameView.setText(authorColumnBean.getColumnName());
             authorViewHolder.positionView.setText(authorColumnBean.getColumnBrief());
+            bindDivider(authorViewHolder.dividerView, position);
             // The badge text comes from the bean; its text and stroke colors are set just below.
             authorViewHolder.authorTypeView.setText(authorColumnBean.getAuthorTypeName());
 
